The five scan lookups that go through a server action (brand resources, book details, QR resource, newspaper brand and paper code) give the caller no hold on what they started. If the user scans another code or leaves the screen while a lookup is pending, the caller cannot withdraw it, and a late reply for the old code can land on top of the new one. A caller should be able to abandon exactly the lookup it started, without touching any others. Existing callers that do not care must keep working unchanged.

Each of these five methods builds an `HttpRequest` in a local variable, hands it to `BaseRequestUtil.getInstance().add(httpRequest)`, passes its URL to `callBack.setUrl`, and then returns `void`. The only reference the caller could have used to withdraw the lookup goes out of scope at the closing brace. From then on the request belongs to the queue, and the caller can only wait for its callback.

That matters more for scanning than for an ordinary page load, because scans come in quick succession. Replies need not arrive in the order the requests were queued, so the answer for the first code can turn up after the answer for the second. A screen that simply displays whatever its callback receives then shows the wrong paper or book. The same gap shows when the user leaves the screen, since the callback probably still holds that screen.

The smallest thing that closes the gap is to return the request that was just queued. `HttpRequest` is created with Volley's `Response.ErrorListener` and goes onto a shared queue, so it is almost certainly a Volley `Request`, which already has `cancel()`. Volley's contract is that a request cancelled on the delivery thread has no response or error delivered. That is the behaviour wanted here, and the caller gets it for one particular lookup. I still have to check that `HttpRequest` does not override delivery in a way that ignores the cancelled mark.

The code suggests another route: the URL passed to `callBack.setUrl` could serve as a key for cancelling. I don't like it for these methods. They are built from a parameter map, and two lookups with the same arguments probably end up with the same URL, so a key of that kind could withdraw both. Remembering the latest request in a static field is worse still. It would make a book lookup cancel a brand lookup that some other screen is waiting for, and it would decide for every caller that a newer scan always wins. Returning the object leaves that decision with the screen that knows.

Take two paper codes scanned one after the other, 41 and then 42. Today `paperCodeByInfo(41, callBack)` returns nothing, so when 42 is scanned the caller can only start a second lookup and hope the first reply does not come last. With the new return value the caller keeps the request for 41, calls `cancel()` on it, and then starts 42; only the reply for 42 should reach the callback. If the reply for 41 has already been delivered, cancelling does nothing useful and does no harm either.

Compatibility is straightforward in source. `ScanDao` calls all five methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The names and parameters stay, and the request is still queued first and its URL passed to the callback afterwards; the return comes last. The method descriptors do change, so anything compiled separately against the old signatures needs a rebuild, which is probably a non-issue inside one app. `ScanDao` will probably need to hand the request on before screens that go through it can benefit, but that is a separate step.

One consequence has to be written down, because a caller will trip over it otherwise. After a cancel the callback hears neither success nor failure, so a screen that dismisses its progress indicator from the callback has to dismiss it itself. I put this in the Javadoc of each method, since that is where someone reading the return value will look.

A test should pin down, for each of the five, that the returned request is the very instance given to the queue, and that its `getUrl()` equals the value the callback received through `setUrl`. Another worthwhile check starts two paper code lookups, cancels the first on the main thread before any reply, and confirms that only the second callback is invoked. That also covers the assumption about how `HttpRequest` handles delivery.

@@ -149,8 +149,11 @@
     /**
      * Looks up brand resource servers for a product; brandId is sent as text because the map holds
      * only strings, e.g. 12 becomes "12".
-     */
-    public static void getQRandBrandResourceInfo(int brandId, String productId, final BaseCallBack callBack){
+     *
+     * @return the queued request; cancel it on the main thread to abandon this lookup. callBack
+     *         then hears neither success nor failure, so the caller ends its own progress display.
+     */
+    public static HttpRequest getQRandBrandResourceInfo(int brandId, String productId, final BaseCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanAction.class.getName());
         params.put("REQUEST_ACTION", ScanAction.ACTION_GET_QR_BRAND_RESOURCE_INFO);
@@ -186,12 +189,16 @@
         httpRequest.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
         BaseRequestUtil.getInstance().add(httpRequest);
         callBack.setUrl(httpRequest.getUrl());
+        return httpRequest;
     }
 
     /**
      * Fetches the book details for a package id, with the reply typed as QrBook.
-     */
-    public static void getBookInfo(String packageId, final BaseCallBack callBack){
+     *
+     * @return the queued request; cancel it on the main thread to abandon this lookup. callBack
+     *         then hears neither success nor failure, so the caller ends its own progress display.
+     */
+    public static HttpRequest getBookInfo(String packageId, final BaseCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanAction.class.getName());
         params.put("REQUEST_ACTION", ScanAction.ACTION_GET_QR_BOOK_INFO);
@@ -220,13 +227,17 @@
         httpRequest.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
         BaseRequestUtil.getInstance().add(httpRequest);
         callBack.setUrl(httpRequest.getUrl());
+        return httpRequest;
     }
 
     /**
      * Sends the scanned URL as a parameter instead of requesting it directly as
      * requestNewspaperQRInfo does, yet expects the same EpaperQRInfo result type.
-     */
-    public static void getQRResourceInfo(String url, final BaseCallBack callBack){
+     *
+     * @return the queued request; cancel it on the main thread to abandon this lookup. callBack
+     *         then hears neither success nor failure, so the caller ends its own progress display.
+     */
+    public static HttpRequest getQRResourceInfo(String url, final BaseCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanAction.class.getName());
         params.put("REQUEST_ACTION", ScanAction.ACTION_GET_QR_RESOURCE_INFO);
@@ -255,12 +266,16 @@
         httpRequest.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
         BaseRequestUtil.getInstance().add(httpRequest);
         callBack.setUrl(httpRequest.getUrl());
+        return httpRequest;
     }
 
     /**
      * Resolves the newspaper brand for a scanned URL, with the reply typed as Service.
-     */
-    public static void getQRNewspaperBrand(String url, final BaseCallBack callBack){
+     *
+     * @return the queued request; cancel it on the main thread to abandon this lookup. callBack
+     *         then hears neither success nor failure, so the caller ends its own progress display.
+     */
+    public static HttpRequest getQRNewspaperBrand(String url, final BaseCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanAction.class.getName());
         params.put("REQUEST_ACTION", ScanAction.ACTION_GET_QR_NEWSPAPER_BRAND);
@@ -289,12 +304,16 @@
         httpRequest.setResponseClazz(Service.class);
         BaseRequestUtil.getInstance().add(httpRequest);
         callBack.setUrl(httpRequest.getUrl());
+        return httpRequest;
     }
 
     /**
      * codeId is sent as text in the same way as brandId, and the reply is typed as PaperCodeInfo.
-     */
-    public static void paperCodeByInfo(int codeId, final BaseCallBack callBack){
+     *
+     * @return the queued request; cancel it on the main thread to abandon this lookup. callBack
+     *         then hears neither success nor failure, so the caller ends its own progress display.
+     */
+    public static HttpRequest paperCodeByInfo(int codeId, final BaseCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanAction.class.getName());
         params.put("REQUEST_ACTION", ScanAction.ACTION_PAPER_CODE_BY_INFO);
@@ -329,5 +348,6 @@
         httpRequest.setResponseClazz(PaperCodeInfo.class);
         BaseRequestUtil.getInstance().add(httpRequest);
         callBack.setUrl(httpRequest.getUrl());
+        return httpRequest;
     }
 }
